Code that reaches a publish after it has started can learn from its PublishTaskState only that the publish is pending, running or finished. The state does not say how far the run has got or which stage it is in, and stage updates never reach the task's own state. Make the last reported progress and stage readable there, also after the publish finishes. Callbacks and state transitions must stay as they are.

PublishTaskState is what the scheduler and the cache see of a publish, but it keeps very little of what it is told. Its onProgress receives the progress number, uses the call only to set state to PublishState.Running, and drops the number. It does not override onStageUpdate at all. The jobCallback in PublishTask passes stage updates to publishCallbacks and then to parallelCallbacks, but not to the task's own state. A screen opened halfway through an upload therefore has to show an empty indicator until the next callback arrives.

I want PublishTaskState to remember the last progress and the last stage as two volatile properties with private setters. The alternative is to replay the latest event to a callback when it is added. That needs ordering between the replay and live delivery, because otherwise a late callback could receive a progress event after it has already received onFinish. Reading a value from the state has no such ordering problem, and the state already exists for observers of this kind. Callbacks that are registered today receive exactly the same calls.

Two paths have to feed the properties. PublishScheduler adds a queued item, firstItem, to the task as a publish callback, so that item gets the stage once PublishTaskState overrides onStageUpdate. The task's own state is a separate object that jobCallback calls directly, so jobCallback.onStageUpdate must also call state.onStageUpdate. I put that call first, which matches the order the class comment gives for progress and result. That comment should then mention stages too.

Take a run that reports onProgress(40, publishTask) and then a stage update. Today the state ends up as Running, and neither the 40 nor the stage can be read from it. With the new properties, progress is 40, stage is the reported PublishStage, and state is still Running. If onProgress(55, publishTask) arrives after onFinish, the existing check against PublishState.Finish already ignores it. The same check should guard both new values, so progress stays at 40 and a finished publish keeps the point it reached. That is useful after a failure. Before any report, progress is 0 and stage is null, so a publish that ends without reporting anything keeps those values.

A stage update should not move state from Pending to Running. The class comment says that a publish runs from the first progress, and the scheduler probably relies on that state, so I leave the transition alone. The two properties are written independently, so a reader may briefly see a new stage next to an older progress, which is harmless for display. Tests should pin down the initial values, the recorded progress and stage on both the task's own state and an added PublishTaskState, the unchanged Pending state after a stage update alone, and that reports after onFinish change nothing.

@@ -9,7 +9,7 @@
 
 /**
  * One publish run. Running it builds the job through the factory and starts it once; the job's
- * progress and result go to the task's own state, then to the publish callbacks, then to the
+ * progress, stages and result go to the task's own state, then to the publish callbacks, then to the
  * parallel callbacks, in the order they were added.
  */
 class PublishTask(
@@ -30,7 +30,8 @@
      * The state of one queued publish, as the scheduler and the cache see it. Its id is the
      * creation id (the model's path). Added as a callback to the task that runs it, it follows
      * that run: running from the first progress, finished with the result, and then it leaves the
-     * cache.
+     * cache. It also keeps the last progress and stage of the run, so that code which comes to a
+     * publish late can read how far it has got.
      */
     class PublishTaskState(val taskId: String, @Volatile var taskInfo: PublishServiceTask) : PublishCallback {
         @Volatile
@@ -39,11 +40,34 @@
         @Volatile
         var publishTask: PublishTask? = null
 
+        /**
+         * The progress last reported by the run, 0 before the first report. It keeps its value
+         * once the publish is finished.
+         */
+        @Volatile
+        var progress: Int = 0
+            private set
+
+        /**
+         * The stage last reported by the run, null before the first report. It keeps its value
+         * once the publish is finished.
+         */
+        @Volatile
+        var stage: PublishStage? = null
+            private set
+
         override fun getTag(): String = "PublishTaskState"
 
         override fun onProgress(progress: Int, publishTask: PublishServiceTask) {
             if (state !is PublishState.Finish) {
+                this.progress = progress
                 state = PublishState.Running
+            }
+        }
+
+        override fun onStageUpdate(publishId: String?, publishStage: PublishStage, publishTask: PublishServiceTask, extra: Any?) {
+            if (state !is PublishState.Finish) {
+                stage = publishStage
             }
         }
 
@@ -84,6 +108,7 @@
         }
 
         override fun onStageUpdate(publishId: String?, publishStage: PublishStage, publishTask: PublishServiceTask, extra: Any?) {
+            state.onStageUpdate(publishId, publishStage, publishTask, extra)
             publishCallbacks.forEach { it.onStageUpdate(publishId, publishStage, publishTask, extra) }
             parallelCallbacks.forEach { it.onStageUpdate(publishId, publishStage, publishTask, extra) }
         }
